A window request carries its window type as a bare integer. The values for a side window and for the sunroof are spelled out only inside the string form, so anyone building or inspecting a request has to know that 1 and 2 are the right numbers. Please give both types public names, let callers create a side window or sunroof request without passing a number, let them ask a request which of the two it is, and make the printed name of any type value available on its own. Existing construction, printed text and parcel contents must stay as they are.

The request holds a zone, an int type and a WindowPosition. The constructor takes the type as a plain int and stores it with no interpretation. The only place where the numbers gain a meaning is the switch in toString, where 1 becomes SIDE, 2 becomes SUNROOF and everything else becomes UNKNOWN. That meaning reaches no caller except as part of a longer piece of text.

The cost falls on code that has to produce or read the type. To move a sunroof, a caller writes a literal 2 as the middle constructor argument, and nothing in the signature hints at it. To find out whether a request concerns the sunroof, a caller compares the public type field with 2. If someone writes 3 by mistake, the request is built quietly and only prints as UNKNOWN. The cause is simply that the class knows the vocabulary and keeps it to itself.

The base of the change is two public int constants, TYPE_SIDE with the value 1 and TYPE_SUNROOF with the value 2. I considered an enum, since it would stop a wrong number at compile time, but it does not fit here. The type field is a public int, it goes into the parcel through writeInt as field 2, and unnamed values are deliberately let through. An enum would need a conversion at each of those points and some way to carry a 3. Int constants give the names and leave the representation alone.

On top of the constants I want two static creators, forSideWindow and forSunroof, each taking only the zone and the position. They call the existing constructor with the matching constant, so no second path sets the fields. The constructor itself stays public with the same signature. VehicleRequestHandler builds its request from a zone, a type value held in a variable and a position, and ParcelableResultCreator does much the same when it rebuilds one, so both need a form that accepts any int.

For the reading side, isSideWindow and isSunroof compare the stored type with the constants. I prefer two small questions to one that returns a category, because a category would need its own answer for unnamed values and would bring back the enum problem. With two booleans the unnamed case falls out naturally: both are false. That also means a caller must not treat "not a side window" as "sunroof", which deserves a short comment beside the methods.

The printed name should be obtainable without a whole request. VehicleRequestHandler has the type value in hand before the request exists, so a static typeName that takes an int is more useful than an instance method. I move the mapping out of toString into it and have toString call it, rather than keep a second switch that could drift from the first. The case labels become the constants, which are compile-time values and therefore legal there. The local string variable in toString then has no purpose and goes away.

Take a sunroof request. Today it is made by passing 2 between the zone and the position, and its type entry prints as SUNROOF. Afterwards that same call still compiles and prints SUNROOF, and forSunroof with the same zone and position stores the same 2. Because the class comment says that equality rests on the three values, the two requests should compare equal. The new one answers true to isSunroof and false to isSideWindow, and writeInt still receives 2.

Now take a type of 3. Today the constructor accepts it, the type entry prints as UNKNOWN, and 3 is written to the parcel. All of that holds afterwards, and typeName given 3 returns UNKNOWN too. It is tempting to reject such a value in the constructor or to print the number beside UNKNOWN, but the first could break the reading of a parcel from a sender that knows more types, and the second alters text that should stay. Neither is needed for naming the two known types.

A null zone or position gets no special treatment in the creators: they hand both straight to the constructor, so whatever happens today for null happens there as well. The parcel side needs no work, since no field is added and the order and numbers of the three fields do not move. The comments do need attention. The remark about how 1, 2 and 3 print belongs with the mapping once it moves, and the class comment should say where the names live and that other integers are still kept.

Tests should pin the two constants to 1 and 2, because those numbers travel in parcels and a later renumbering would be a silent break. They should check that each creator gives a request equal to the one built through the constructor with the literal number, and that a request of type 3 answers false to both questions. For typeName, the inputs 1, 2 and 3 should give SIDE, SUNROOF and UNKNOWN. A parcel round trip with type 3 is worth having too, to guard the promise that unnamed values survive.

@@ -3,6 +3,8 @@
  * from the ZonedRequest superclass, and this class adds an integer window type and a
  * WindowPosition. All three values take part in equality, hashing and the string form. They are
  * written into a Parcel as fields 1 to 3, with the zone and the position nested as parcelables.
+ * The window types that have a name are the TYPE_ constants. Any other integer is accepted as well
+ * and kept as it is.
  */
 package com.google.android.gms.vehicle.cabin.request;
 
@@ -22,6 +24,10 @@
 import unnamed.ParcelableResultCreator;
 
 public class SetWindowPositionRequest extends ZonedRequest {
+    // The named window types. These numbers are written to the parcel, so they must not change.
+    public static final int TYPE_SIDE = 1;
+    public static final int TYPE_SUNROOF = 2;
+
     public static final Parcelable.Creator CREATOR;
     public final int type;
     public final WindowPosition windowPosition;
@@ -30,12 +36,32 @@
         CREATOR = new ParcelableResultCreator(14);
     }
 
+    // Creates a request that moves a side window in the given zone.
+    public static SetWindowPositionRequest forSideWindow(VehicleZone vehicleZone, WindowPosition windowPosition) {
+        return new SetWindowPositionRequest(vehicleZone, TYPE_SIDE, windowPosition);
+    }
+
+    // Creates a request that moves the sunroof in the given zone.
+    public static SetWindowPositionRequest forSunroof(VehicleZone vehicleZone, WindowPosition windowPosition) {
+        return new SetWindowPositionRequest(vehicleZone, TYPE_SUNROOF, windowPosition);
+    }
+
     public SetWindowPositionRequest(VehicleZone vehicleZone, int type, WindowPosition windowPosition) {
         // The zone is handed to the superclass, and the methods below read it back through the
         // zone field.
         super(vehicleZone);
         this.type = type;
         this.windowPosition = windowPosition;
+    }
+
+    // A request whose type has no name answers false here and in isSunroof, so one being false
+    // does not mean that the other is true.
+    public final boolean isSideWindow() {
+        return this.type == TYPE_SIDE;
+    }
+
+    public final boolean isSunroof() {
+        return this.type == TYPE_SUNROOF;
     }
 
     @Override
@@ -60,23 +86,9 @@
 
     @Override
     public final String toString() {
-        String str;
         ArrayList args = new ArrayList();
         ParcelReader.addField("zone", this.zone, args);
-        // Type 1 prints as SIDE and 2 as SUNROOF. Any other value, for example 3, prints as
-        // UNKNOWN but is still written to the parcel as it is.
-        switch (this.type) {
-            case 1:
-                str = "SIDE";
-                break;
-            case 2:
-                str = "SUNROOF";
-                break;
-            default:
-                str = "UNKNOWN";
-                break;
-        }
-        ParcelReader.addField("type", str, args);
+        ParcelReader.addField("type", typeName(this.type), args);
         // The position is added as an object, so its own toString, which labels its percent
         // "value", supplies the text.
         ParcelReader.addField("position", this.windowPosition, args);
@@ -94,4 +106,18 @@
         SafeParcelWriter.writeParcelable(dest, 3, this.windowPosition, flags);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    // Returns the name under which a window type is printed. Type 1 gives SIDE and 2 gives SUNROOF.
+    // Any other value, for example 3, gives UNKNOWN, although a request still writes it to the
+    // parcel as it is.
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_SIDE:
+                return "SIDE";
+            case TYPE_SUNROOF:
+                return "SUNROOF";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
